A waterproof screen can only be moved one end at a time. Shifting a whole screen, or laying it on another line, takes two separate position changes. The stage is then told about two modifications for one user action, and the second notice arrives while the screen is half moved and slanted. The screen already gives out its equivalent line but cannot take one back. It should be possible to place the screen on a given line, or shift it by an offset, with at most one modification notice and none when nothing changes. Existing position setters must behave as they do now.

The screen is defined by two points, and the position setters I am looking at each deal with one of them. Each compares the stored coordinates with the requested ones, calls stage.setAsModified(this, null) when either differs, and then copies the new coordinates in. For moving one end that is exactly right. The trouble starts when the intention is to move the screen as a whole, because no operation here expresses that intention.

A caller who wants to shift the screen has to call setPoint1 and then setPoint2. Each call judges its own end and raises its own notice. The cause is not a wrong comparison but the level at which it is made: the decision to flag the stage is taken per point, while the action the user performs concerns both points together.

A concrete case shows it. Take a vertical screen from (0, 0) to (0, 10) and shift it 5 to the right. Today setPoint1(5, 0) finds 0 different from 5, flags the stage and moves the first end. Then setPoint2(5, 10) finds 0 different from 5 again and flags the stage a second time. At that second notice the screen runs from (5, 0) to (0, 10), a slanted line about 11.18 long that nobody asked for.

Whatever reacts to the notice probably reads the screen's geometry or discards computed data, so the extra notice is at best wasted work and at worst a look at a position that never should exist. I have not established what setAsModified does in detail, and that still has to be checked. The argument for a single notice holds either way, since one move is one modification.

There is also a lopsidedness in the present interface. getEquivalentLine builds a Line2D from the two points, so a caller can take the geometry out as one value, change it, and then has to take it apart again to put it back. Accepting a line closes that loop, and setEquivalentLine is the natural name next to the existing getter. It raises IllegalArgumentException for a null line, in the same manner as the point setters treat a null point.

The second operation is translate, which adds one offset to both ends. I could leave callers to compute a shifted line themselves, but moving a screen sideways or vertically is the most ordinary whole-screen move, and doing the sum inside means both ends always receive the same offset. It needs no logic of its own beyond working out four coordinates.

Both operations end in one private method, moveTo, which takes the four target coordinates. It asks whether either end is elsewhere, flags the stage once if so, and only then writes both points. For the example above, translate(5, 0) asks moveTo for (5, 0) and (5, 10). The stage gets one notice while the screen is still at (0, 0) to (0, 10), and afterwards both ends are in place.

I keep the notice ahead of the write on purpose. The present setters call setAsModified before setLocation, so anything that reads the screen during the notice finds the old position. Turning that round might look tidier, but it would give the new operations a different contract from the old ones, and I have no reason to believe the stage expects it. What improves is that the old position seen there is now a whole one.

An alternative would be to have the new operations call setPoint1 and setPoint2 in turn. That is shorter, but it keeps the very defect I want to remove, since each setter would still flag the stage for its own end. Another would be some way to suspend notices on the stage for a while, which reaches into another class for a problem that can be solved where the two points live. Comparing all four coordinates first is simpler than either.

The comparison itself deserves one definition. Four setters taking a whole position spell out the same test on x and y, and moveTo would need it twice more. I put it into a small private helper, isElsewhere, and let those setters use it too, so that an end moved alone and a screen moved whole can never disagree about what counts as a change. The helper uses the same != on each coordinate, with no tolerance, so the setters flag the stage in the same cases as before.

That exactness matters for NaN. The existing remark in setPoint1 says a NaN coordinate always counts as a change, which follows from != being true even between two NaN values. Switching to Double.compare would quietly alter that, so I carry the operator over unchanged and move the remark to the helper, where it now applies to every user of the test.

When nothing really moves, no notice should go out. translate(0, 0) on the example screen asks for the coordinates it already has, both comparisons are false and the stage stays untouched. The same goes for an offset so small that adding it leaves every coordinate's double value as it was. When only one end changes, as when placing the screen on a line from (0, 0) to (0, 12), the first comparison is false, the second is true, and there is still exactly one notice.

Aliasing is the other thing to be careful about. The caller's Line2D is mutable, so I read its four numbers and never keep the object; altering the line later has no effect on the screen. The coordinates are evaluated before moveTo writes anything, so translate cannot compute the second end from a partly moved screen. Because each end is rounded separately, a shift preserves length and slope only up to normal floating-point rounding, which is acceptable for coordinates.

A test should use a stage that counts notices. It should pin down one notice for a shift that moves both ends, one for a line that differs at a single end, and none for a zero offset or for a line the screen already lies on. It should check that a null line is refused without moving the screen, that changing the line afterwards does nothing, and that the position seen during the notice is the complete old one. The pair setters deserve a check for unchanged, changed and NaN coordinates, since their comparison is rewritten. I am adding the two operations to this class only, so code that holds the screen through the WaterproofScreen interface does not gain them; widening the interface is a separate decision, as other implementations may exist.

@@ -23,6 +23,10 @@
 /**
  * The standard implementation of the {@link WaterproofScreen} interface exportable to an XML file. There is a private
  * final reference to the associated {@link Stage}.
+ * <p>
+ * Each point can be moved on its own. The whole screen can also be moved at once with
+ * {@link #setEquivalentLine(Line2D)} or {@link #translate(double, double)}, in which case the stage is flagged as
+ * modified at most once.
  */
 public class StandardWaterproofScreen implements WaterproofScreen,
       XMLExportable<StandardWaterproofScreen, StandardWaterproofScreen.StandardWaterproofScreenImporter> {
@@ -160,8 +164,7 @@
       if (point1 == null) {
          throw new IllegalArgumentException("Point 1 must be not null");
       }
-      // The coordinates are compared one by one. A NaN coordinate always counts as a change.
-      if (this.point1.getX() != point1.getX() || this.point1.getY() != point1.getY()) {
+      if (isElsewhere(this.point1, point1.getX(), point1.getY())) {
          stage.setAsModified(this, null);
       }
       // setLocation copies the coordinates, so later changes to the caller's point do not affect
@@ -179,7 +182,7 @@
     */
    @Override
    public void setPoint1(final double x1, final double y1) {
-      if (point1.getX() != x1 || point1.getY() != y1) {
+      if (isElsewhere(point1, x1, y1)) {
          stage.setAsModified(this, null);
       }
       point1.setLocation(x1, y1);
@@ -257,7 +260,7 @@
          throw new IllegalArgumentException("Point 2 must be not null");
       }
       // This behaves like setPoint1: only a real change of either coordinate flags the stage.
-      if (this.point2.getX() != point2.getX() || this.point2.getY() != point2.getY()) {
+      if (isElsewhere(this.point2, point2.getX(), point2.getY())) {
          stage.setAsModified(this, null);
       }
       this.point2.setLocation(point2);
@@ -273,7 +276,7 @@
     */
    @Override
    public void setPoint2(final double x2, final double y2) {
-      if (point2.getX() != x2 || point2.getY() != y2) {
+      if (isElsewhere(point2, x2, y2)) {
          stage.setAsModified(this, null);
       }
       point2.setLocation(x2, y2);
@@ -333,6 +336,77 @@
    public Line2D getEquivalentLine() {
       // The line is built from the current coordinates of the two points.
       return new Line2D.Double(point1, point2);
+   }
+
+   /**
+    * Moves this waterproof screen onto the specified line. The point 1 and the point 2 of the screen take the positions
+    * of the first and the second point of the line. The stage is flagged as modified at most once, and only if one of
+    * the points really moves.
+    * 
+    * @param line
+    *           the line whose two points give the new positions of the point 1 and the point 2.
+    * @throws IllegalArgumentException
+    *            if the line is null.
+    */
+   public void setEquivalentLine(final Line2D line) {
+      if (line == null) {
+         throw new IllegalArgumentException("Line must be not null");
+      }
+      // Only the coordinates are read, so later changes to the caller's line do not affect this
+      // screen.
+      moveTo(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+   }
+
+   /**
+    * Shifts the whole waterproof screen by the specified offset. The stage is flagged as modified at most once, and
+    * only if one of the points really moves.
+    * 
+    * @param dx
+    *           the offset added to the x position of both points.
+    * @param dy
+    *           the offset added to the y position of both points.
+    */
+   public void translate(final double dx, final double dy) {
+      // The four targets are computed before any point is written.
+      moveTo(point1.getX() + dx, point1.getY() + dy, point2.getX() + dx, point2.getY() + dy);
+   }
+
+   /**
+    * Moves both points at once, with a single modification notice for the whole move.
+    * 
+    * @param x1
+    *           the point 1 x position.
+    * @param y1
+    *           the point 1 y position.
+    * @param x2
+    *           the point 2 x position.
+    * @param y2
+    *           the point 2 y position.
+    */
+   private void moveTo(final double x1, final double y1, final double x2, final double y2) {
+      // As in the point setters, the notice is raised before the coordinates are written. The
+      // screen is therefore never seen with only one end moved.
+      if (isElsewhere(point1, x1, y1) || isElsewhere(point2, x2, y2)) {
+         stage.setAsModified(this, null);
+      }
+      point1.setLocation(x1, y1);
+      point2.setLocation(x2, y2);
+   }
+
+   /**
+    * Returns <b>true</b> if the specified point is not at the specified position.
+    * 
+    * @param point
+    *           the point to check.
+    * @param x
+    *           the x position to compare with.
+    * @param y
+    *           the y position to compare with.
+    * @return <b>true</b> if at least one coordinate differs.
+    */
+   private static boolean isElsewhere(final Point2D point, final double x, final double y) {
+      // The coordinates are compared one by one. A NaN coordinate always counts as a change.
+      return point.getX() != x || point.getY() != y;
    }
 
    /**
